The client entry point registers model layers and entity renderers in an indirect way. Both client events run one shared body of registrations, and the current event is parked in a static field while that body runs. Small forwarders then drop every call that belongs to the other event, so half of all calls in each pass do nothing. This is hard to follow and easy to break. The layer pass also reads entity fields and merfolk lists it never uses. I want each event to get only its own registrations, in the same order and with the same startup line behaviour.

Today the constructor adds two listeners. The layer listener stores its event in the static layerEvent, calls onInitializeClient, then sets layerEvent back to null. The renderer listener does the same with rendererEvent, and it also sets quietPass first. onInitializeClient interleaves ModelLayerRegistry.registerModelLayer and EntityRendererRegistry.register calls. Those two nested classes check whether their static event is non-null and forward the call only if it is. So the registrations come out right, but only because of a temporal side channel. The comment in the body says as much: "In any one pass only one half of each pair takes effect, so both halves must stay in this method."

The cost is that every pass evaluates every argument of every call and then throws half of them away. Take the renderer half of the list. It has eleven single creatures from Troll to GiantCrab, three dragon colours, two harpies, dragon breath, the dragon part and two kobolds. That is twenty EntityRendererRegistry.register calls plus one per entry in ModEntities.MERFOLK, and all of them are no-ops during the layer pass. The layer half has fourteen fixed layers plus one per Body and Role combination, and all of those are no-ops during the renderer pass. The merfolk section is the worst case. During the layer pass the index loop still calls ModEntities.MERFOLK.size() and reads MERFOLK_BODY.get(i) and MERFOLK_ROLE.get(i) for every index, then hands the result to a forwarder that discards it. If those lists are ever out of step, the layer pass fails too, even though it has nothing to do with renderers. The renderer entry for ModEntities.TROLL is also evaluated in the layer pass. If entity registration had not run by then, that would pass a probably-null type to a call that ignores it. It only works because the forwarder never looks at it.

The cause is the wish to keep one list of registrations for two events. The forwarder design makes that list the only thing a reader sees, and it hides which call goes to which event. Each event already has exactly the method the forwarders wrap. RegisterLayerDefinitions has registerLayerDefinition(layer, supplier), and RegisterRenderers has registerEntityRenderer(type, provider). So the simplest correct structure is two static methods. registerLayers takes the layer event and calls registerLayerDefinition directly. registerRenderers takes the renderer event and calls registerEntityRenderer directly. The constructor listeners become one-line hand-offs. The static layerEvent and rendererEvent fields go away, and so do both nested forwarder classes and onInitializeClient. All of them are private, so nothing outside the class can depend on them.

I considered a smaller option: keep the single body and pass a registrar object with two no-op-able methods. That just moves the same null-checking side channel into a parameter. Every call would still be evaluated twice and the merfolk lists would still be read during the layer pass. I also considered keeping the forwarders and moving only the merfolk loops. That leaves the main awkwardness in place. Splitting by event is the one shape where each line of code does something in the pass where it runs.

The type safety that the EntityRendererRegistry javadoc describes is not lost. The forwarder's signature, with an E bounded by Entity, an EntityType of ? extends E and an EntityRendererProvider of E, is the same shape it forwarded to on the event. So calling registerEntityRenderer directly gets the same inference for TrollRenderer::new and for lambdas like ctx -> new DragonRenderer(ctx, DragonEntity.Variant.RED). The layer suppliers such as TrollModel::createBodyLayer, and the merfolk lambda () -> MerfolkModel.createBodyLayer(shape, role), target the event's Supplier parameter directly.

Order matters for anyone comparing registries or logs, so I keep it within each event. Layers go Troll, Gremlin, Lizardman, Tengu, Whale, ThriKreen, Alligator, Cyclops, Minotaur, Reaper, GiantCrab, Dragon, Harpy, Kobold, then the nested Body and Role loop in its existing order. Renderers go Troll and Gremlin, then Lizardman through GiantCrab, the three dragon colours, the two harpies, dragon breath, the dragon part, the two kobolds, then the merfolk index loop. That is exactly the subsequence each forwarder let through before.

The startup line needs care. Right now the print sits at the top of the shared body behind !quietPass. The renderer listener sets quietPass to true before calling the body, so the renderer pass never prints. A layer pass that follows a renderer pass does not print either. The net effect is that the line prints once, in the layer pass, only if the layer event comes first. I keep quietPass, keep setting it in the renderer listener before registerRenderers runs, and keep the same if block unchanged at the top of registerLayers. The observable rule is unchanged. For example, with the layer event first on a shipped build, the output is one "[jrhbeast] JRH Beast Fantasy " line followed by the version, just as now. With the renderer event first, nothing prints in either pass, just as now. The comment on quietPass becomes more precise, since it now describes the handler ordering instead of "printed only once".

The dev-build branch, with the version, ModBlocks.SKULL_ACCEPTS_OUR_HEADS and the fixed mixin note, is untouched. It only moves into registerLayers along with the rest of the print block. version() stays as it is and is already static, so the new static methods can call it. The old onInitializeClient was an instance method, but it touched only statics, so making the replacements static changes nothing at runtime.

The merfolk code splits cleanly. The Body-by-Role layer loop belongs in registerLayers. Its comment about the lambda capturing each iteration's shape and role still holds there, and I fold it into one comment above the loop. The index loop that maps MerfolkEntity.Body and MerfolkEntity.Role onto the model enums stays in registerRenderers unchanged apart from the final call. Its final locals shape and role are still fresh per iteration. The name shape does not collide with anything, since each shape is scoped to its own loop. The mapping stays as it is: anything not MALE becomes FEMALE, and any role other than GUARD or SHOPKEEPER becomes ORDINARY.

Comments that describe the old mechanism need mending. The file header describes static fields and forwarders, and I rewrite it to say each event goes to its own method. The "Each creature pairs..." comment and the comment on the removed fields go. The note that ModEntities fields must already be registered moves into registerRenderers' javadoc, because that is now the only place they are read. registerLayers' javadoc states that it reads nothing from ModEntities. The dragon, harpy and kobold comments split so that each half sits next to the code it describes.

Removing the forwarders leaves several imports unused: Supplier, ModelLayerLocation, LayerDefinition, EntityRendererProvider, Entity and EntityType. They were only named in the forwarder signatures, so I drop them. NoopRenderer, ThrownItemRenderer, EntityRenderersEvent, IEventBus, ModList, Mod and Dist are all still used.

Nothing outside the class changes. The public constructor signature taking IEventBus is the same, and the @Mod annotation with dist = Dist.CLIENT is the same. The set of layers and renderers handed to NeoForge is identical.

A test, if one is written, should drive both methods with recording stand-ins for the two events. It should assert that registerLayers records exactly the fourteen fixed layer locations plus one per Body and Role pair, in order. It should assert that registerRenderers records one entry per renderer type listed above plus one per MERFOLK entry. It should also check that the startup line appears in the layer-then-renderer order and not in the renderer-then-layer order. A further useful case is that registerLayers runs without touching ModEntities at all, which the old shared body could not promise.

@@ -1,10 +1,9 @@
 /*
  * Client-only entry point that registers the model layers and entity renderers for the mod's
- * creatures. The constructor hooks two mod-bus events and runs the same onInitializeClient body
- * for each, keeping the current event in a static field only while that body runs. The nested
- * forwarders pass a call on only when their event is stored, so one shared list of registrations
- * yields layers in the first pass and renderers in the second. The renderer pass sets quietPass,
- * so the startup line prints only if the layer event arrives first.
+ * creatures. The constructor hooks two mod-bus events and hands each event straight to its own
+ * method: registerLayers fills the layer event and registerRenderers fills the renderer event.
+ * The renderer handler sets quietPass, so the startup line prints only if the layer event arrives
+ * first.
  */
 package com.soldelio.beast;
 
@@ -44,15 +43,8 @@
 import com.soldelio.beast.registry.ModBlocks;
 import com.soldelio.beast.registry.ModEntities;
 
-import java.util.function.Supplier;
-
-import net.minecraft.client.model.geom.ModelLayerLocation;
-import net.minecraft.client.model.geom.builders.LayerDefinition;
-import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -65,14 +57,10 @@
  */
 @Mod(value = JrhBeast.MOD_ID, dist = Dist.CLIENT)
 public class JrhBeastClient {
-    // The registration window for each client event, only the matching call is open. 
-    private static EntityRenderersEvent.RegisterLayerDefinitions layerEvent;
-    /**
-     * Non-null only inside the renderer handler below.
-     */
-    private static EntityRenderersEvent.RegisterRenderers rendererEvent;
-
-    /** Set once the renderer pass starts, so the startup line is printed only once. */
+    /**
+     * Set once the renderer event arrives. The layer handler prints the startup line only while
+     * this is still false, so the line appears only if the layer event comes first.
+     */
 
     private static boolean quietPass;
 
@@ -83,45 +71,14 @@
     public JrhBeastClient(IEventBus modBus) {
         
         modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class, event -> {
-            // The event is stored before the shared body runs and cleared right after. A forwarder
-            // call made at any other time therefore finds null and does nothing.
-            layerEvent = event;
-            onInitializeClient();
-            layerEvent = null;
+            registerLayers(event);
         });
         
         modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
-            rendererEvent = event;
-            // quietPass is never reset, so any later layer pass also skips the print.
+            // quietPass is never reset, so any later layer event also skips the print.
             quietPass = true; // Don't print the version line a second time.
-            onInitializeClient();
-            rendererEvent = null;
+            registerRenderers(event);
         });
-    }
-
-    // Forwards layer registrations to the layer event while it is open; otherwise ignored.
-    private static final class ModelLayerRegistry {
-        /**
-         * During the renderer pass layerEvent is null, so this call silently does nothing.
-         */
-        static void registerModelLayer(ModelLayerLocation layer, Supplier<LayerDefinition> provider) {
-            if (layerEvent != null) {
-                layerEvent.registerLayerDefinition(layer, provider);
-            }
-        }
-    }
-
-    // Forwards renderer registrations to the renderer event while it is open; otherwise ignored.
-    private static final class EntityRendererRegistry {
-        /**
-         * The type parameter E ties the entity type to the provider's entity type, so a renderer
-         * cannot be paired with an unrelated entity.
-         */
-        static <E extends Entity> void register(EntityType<? extends E> type, EntityRendererProvider<E> provider) {
-            if (rendererEvent != null) {
-                rendererEvent.registerEntityRenderer(type, provider);
-            }
-        }
     }
 
     /**
@@ -134,9 +91,13 @@
                 .orElse("unknown");
     }
 
-    private void onInitializeClient() {
-        // Prints on the first pass only, and the contents depend on whether the build is a dev
-        // build.
+    /**
+     * Registers every model layer with the layer event. Reads nothing from ModEntities, so it does
+     * not depend on entity registration having run.
+     */
+    private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Prints only if the renderer event has not come first, and the contents depend on whether
+        // the build is a dev build.
         if (!quietPass) {
             if (DevTools.enabled()) {
                 // Dev builds also report the SKULL_ACCEPTS_OUR_HEADS flag and a fixed note about
@@ -151,84 +112,78 @@
             }
         }
 
-        // Each creature pairs a layer registration with a renderer registration. In any one pass
-        // only one half of each pair takes effect, so both halves must stay in this method.
-        ModelLayerRegistry.registerModelLayer(TrollRenderer.TROLL_LAYER, TrollModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(GremlinRenderer.GREMLIN_LAYER, GremlinModel::createBodyLayer);
-        
-
-        // ModEntities fields are read here, so entity registration must already have run before
-        // the renderer event.
-        EntityRendererRegistry.register(ModEntities.TROLL, TrollRenderer::new);
-        EntityRendererRegistry.register(ModEntities.GREMLIN, GremlinRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(LizardmanRenderer.LIZARDMAN_LAYER, LizardmanModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.LIZARDMAN, LizardmanRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(TenguRenderer.TENGU_LAYER, TenguModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.TENGU, TenguRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(WhaleRenderer.WHALE_LAYER, WhaleModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.WHALE, WhaleRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(ThriKreenRenderer.THRIKREEN_LAYER, ThriKreenModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.THRIKREEN, ThriKreenRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(AlligatorRenderer.ALLIGATOR_LAYER, AlligatorModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.ALLIGATOR, AlligatorRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(CyclopsRenderer.CYCLOPS_LAYER, CyclopsModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.CYCLOPS, CyclopsRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(MinotaurRenderer.MINOTAUR_LAYER, MinotaurModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.MINOTAUR, MinotaurRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(ReaperRenderer.REAPER_LAYER, ReaperModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.REAPER, ReaperRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(GiantCrabRenderer.GIANTCRAB_LAYER, GiantCrabModel::createBodyLayer);
-        EntityRendererRegistry.register(ModEntities.GIANTCRAB, GiantCrabRenderer::new);
-
-        // Dragons share one model and layer; each color entity renders its matching color texture.
-        ModelLayerRegistry.registerModelLayer(DragonRenderer.DRAGON_LAYER, DragonModel::createBodyLayer);
-        // Each colour has its own entity type but shares DRAGON_LAYER, and the Variant argument
-        // picks the texture. For example, DRAGON_BLUE gets a renderer built with Variant.BLUE.
-        EntityRendererRegistry.register(ModEntities.DRAGON_RED, ctx -> new DragonRenderer(ctx, DragonEntity.Variant.RED));
-        EntityRendererRegistry.register(ModEntities.DRAGON_GREEN, ctx -> new DragonRenderer(ctx, DragonEntity.Variant.GREEN));
-        EntityRendererRegistry.register(ModEntities.DRAGON_BLUE, ctx -> new DragonRenderer(ctx, DragonEntity.Variant.BLUE));
-
-        // Harpies share one model and layer; each variant entity renders its matching texture.
-        ModelLayerRegistry.registerModelLayer(HarpyRenderer.HARPY_LAYER, HarpyModel::createBodyLayer);
-        // The same shared-layer scheme as the dragons, with HarpyEntity.Variant choosing the
-        // texture.
-        EntityRendererRegistry.register(ModEntities.HARPY, ctx -> new HarpyRenderer(ctx, HarpyEntity.Variant.ORDINARY));
-        EntityRendererRegistry.register(ModEntities.HARPY_STONE, ctx -> new HarpyRenderer(ctx, HarpyEntity.Variant.STONE));
-
-        // Dragon breath renders as a thrown item; the dragon part entity gets a no-op renderer.
-        EntityRendererRegistry.register(ModEntities.DRAGON_BREATH, ThrownItemRenderer::new);
-        // NoopRenderer draws nothing, so the part entity has no visible model of its own.
-        EntityRendererRegistry.register(ModEntities.DRAGON_PART, NoopRenderer::new);
-
-        // Kobolds, one model, two skins: green and blue.
-        ModelLayerRegistry.registerModelLayer(KoboldRenderer.KOBOLD_LAYER, KoboldModel::createBodyLayer);
-        // Both kobold types share KOBOLD_LAYER. Each is given its own texture constant and a
-        // different boolean flag.
-        EntityRendererRegistry.register(ModEntities.KOBOLD_GREEN,
-                ctx -> new KoboldRenderer(ctx, false, KoboldRenderer.TEXTURE_GREEN));
-        EntityRendererRegistry.register(ModEntities.KOBOLD_BLUE,
-                ctx -> new KoboldRenderer(ctx, true, KoboldRenderer.TEXTURE_BLUE));
-
-        // Merfolk: one layer per (body, role) pair, then each merfolk entity type gets the renderer
-        // matching its body and role.
+        event.registerLayerDefinition(TrollRenderer.TROLL_LAYER, TrollModel::createBodyLayer);
+        event.registerLayerDefinition(GremlinRenderer.GREMLIN_LAYER, GremlinModel::createBodyLayer);
+        event.registerLayerDefinition(LizardmanRenderer.LIZARDMAN_LAYER, LizardmanModel::createBodyLayer);
+        event.registerLayerDefinition(TenguRenderer.TENGU_LAYER, TenguModel::createBodyLayer);
+        event.registerLayerDefinition(WhaleRenderer.WHALE_LAYER, WhaleModel::createBodyLayer);
+        event.registerLayerDefinition(ThriKreenRenderer.THRIKREEN_LAYER, ThriKreenModel::createBodyLayer);
+        event.registerLayerDefinition(AlligatorRenderer.ALLIGATOR_LAYER, AlligatorModel::createBodyLayer);
+        event.registerLayerDefinition(CyclopsRenderer.CYCLOPS_LAYER, CyclopsModel::createBodyLayer);
+        event.registerLayerDefinition(MinotaurRenderer.MINOTAUR_LAYER, MinotaurModel::createBodyLayer);
+        event.registerLayerDefinition(ReaperRenderer.REAPER_LAYER, ReaperModel::createBodyLayer);
+        event.registerLayerDefinition(GiantCrabRenderer.GIANTCRAB_LAYER, GiantCrabModel::createBodyLayer);
+
+        // Dragons, harpies and kobolds each have one model and layer shared by all their colour or
+        // variant entity types.
+        event.registerLayerDefinition(DragonRenderer.DRAGON_LAYER, DragonModel::createBodyLayer);
+        event.registerLayerDefinition(HarpyRenderer.HARPY_LAYER, HarpyModel::createBodyLayer);
+        event.registerLayerDefinition(KoboldRenderer.KOBOLD_LAYER, KoboldModel::createBodyLayer);
+
+        // Merfolk: one layer for every combination of Body and Role values, so adding an enum
+        // constant adds layers without further code. The lambda captures this iteration's shape and
+        // role, so each supplier builds its own variant.
         for (MerfolkModel.Body shape : MerfolkModel.Body.values()) {
-            // Registers one layer for every combination of Body and Role values, so adding an enum
-            // constant adds layers without further code. The lambda captures this iteration's
-            // shape and role, so each supplier builds its own variant.
             for (MerfolkModel.Role role : MerfolkModel.Role.values()) {
-                ModelLayerRegistry.registerModelLayer(MerfolkRenderer.layerFor(shape, role),
+                event.registerLayerDefinition(MerfolkRenderer.layerFor(shape, role),
                         () -> MerfolkModel.createBodyLayer(shape, role));
             }
         }
+    }
+
+    /**
+     * Registers every entity renderer with the renderer event. ModEntities fields are read here,
+     * so entity registration must already have run before the renderer event.
+     */
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntities.TROLL, TrollRenderer::new);
+        event.registerEntityRenderer(ModEntities.GREMLIN, GremlinRenderer::new);
+        event.registerEntityRenderer(ModEntities.LIZARDMAN, LizardmanRenderer::new);
+        event.registerEntityRenderer(ModEntities.TENGU, TenguRenderer::new);
+        event.registerEntityRenderer(ModEntities.WHALE, WhaleRenderer::new);
+        event.registerEntityRenderer(ModEntities.THRIKREEN, ThriKreenRenderer::new);
+        event.registerEntityRenderer(ModEntities.ALLIGATOR, AlligatorRenderer::new);
+        event.registerEntityRenderer(ModEntities.CYCLOPS, CyclopsRenderer::new);
+        event.registerEntityRenderer(ModEntities.MINOTAUR, MinotaurRenderer::new);
+        event.registerEntityRenderer(ModEntities.REAPER, ReaperRenderer::new);
+        event.registerEntityRenderer(ModEntities.GIANTCRAB, GiantCrabRenderer::new);
+
+        // Each dragon colour has its own entity type but shares DRAGON_LAYER, and the Variant
+        // argument picks the texture. For example, DRAGON_BLUE gets a renderer built with
+        // Variant.BLUE.
+        event.registerEntityRenderer(ModEntities.DRAGON_RED, ctx -> new DragonRenderer(ctx, DragonEntity.Variant.RED));
+        event.registerEntityRenderer(ModEntities.DRAGON_GREEN, ctx -> new DragonRenderer(ctx, DragonEntity.Variant.GREEN));
+        event.registerEntityRenderer(ModEntities.DRAGON_BLUE, ctx -> new DragonRenderer(ctx, DragonEntity.Variant.BLUE));
+
+        // The same shared-layer scheme as the dragons, with HarpyEntity.Variant choosing the
+        // texture.
+        event.registerEntityRenderer(ModEntities.HARPY, ctx -> new HarpyRenderer(ctx, HarpyEntity.Variant.ORDINARY));
+        event.registerEntityRenderer(ModEntities.HARPY_STONE, ctx -> new HarpyRenderer(ctx, HarpyEntity.Variant.STONE));
+
+        // Dragon breath renders as a thrown item; the dragon part entity gets a no-op renderer.
+        event.registerEntityRenderer(ModEntities.DRAGON_BREATH, ThrownItemRenderer::new);
+        // NoopRenderer draws nothing, so the part entity has no visible model of its own.
+        event.registerEntityRenderer(ModEntities.DRAGON_PART, NoopRenderer::new);
+
+        // Kobolds, one model, two skins: green and blue. Both kobold types share KOBOLD_LAYER.
+        // Each is given its own texture constant and a different boolean flag.
+        event.registerEntityRenderer(ModEntities.KOBOLD_GREEN,
+                ctx -> new KoboldRenderer(ctx, false, KoboldRenderer.TEXTURE_GREEN));
+        event.registerEntityRenderer(ModEntities.KOBOLD_BLUE,
+                ctx -> new KoboldRenderer(ctx, true, KoboldRenderer.TEXTURE_BLUE));
+
+        // Merfolk: each merfolk entity type gets the renderer matching its body and role. The
+        // layers for every (body, role) pair are registered in registerLayers.
         // MERFOLK, MERFOLK_BODY and MERFOLK_ROLE are read in parallel by index. Index i must
         // describe the same entity in all three, and the body and role lists must be at least as
         // long as MERFOLK.
@@ -244,7 +199,7 @@
                     : r == MerfolkEntity.Role.SHOPKEEPER ? MerfolkModel.Role.SHOPKEEPER : MerfolkModel.Role.ORDINARY;
             // shape and role are final locals set fresh on each iteration, so every renderer
             // factory keeps the values for its own index.
-            EntityRendererRegistry.register(ModEntities.MERFOLK.get(i), ctx -> new MerfolkRenderer(ctx, shape, role));
+            event.registerEntityRenderer(ModEntities.MERFOLK.get(i), ctx -> new MerfolkRenderer(ctx, shape, role));
         }
 
     }
